Re-pricing an order through `orderCheckout` cannot carry the buyer's chosen delivery time, so a checkout made for a branch may not reflect that choice. Callers should be able to supply the delivery time optionally, while existing calls keep sending the same request.

`orderCheckout` accepts the products, an address code, a branch, the order type and the customer or substitute fields, but nothing for a delivery time. Its own doc comment says that it never sets the delivery-time flag and names this as one of two differences from `orderPreview`. Both methods use the same endpoint and the same view callbacks, so a checkout result can take the place of a preview result without the view noticing. If the preview was requested with a delivery time, the later checkout silently loses it.

I add an optional `time` parameter to `orderCheckout` and copy it to `expectDeliveryTimeFlag` when it has content. Sending callers to `orderPreview` instead does not work, because `branch` for managers is the other documented difference and they would lose it. The parameter goes last and defaults to null, so positional and named Kotlin calls written for the present signature still compile. `SmallPayPreAgentOrderActivity` creates this presenter and is probably the only caller. It has to pass the chosen time before users see any difference.

Null and empty both have to mean "no time chosen". In those cases I leave the field alone rather than write an empty string or an invented default, so the request body stays as it is today. The assignment sits before the `orderType` check, so it applies equally to share mode "0" and to the other mode. The doc comment has to change too, since its claim about the flag becomes false.

Take a call with `branch` "B1" and a chosen time of "1". At present there is no argument for the "1", so the flag keeps whatever `OrderCheckoutParams` starts with. With the new parameter, `expectDeliveryTimeFlag` is "1". With `time` set to "" or omitted, the field is untouched, as now. A test should pin down the serialized body for a non-empty, an empty and an omitted time, and should cover `orderType` 1 and 2 for the non-empty case.

@@ -158,8 +158,11 @@
 
     /**
      * This uses the same endpoint and the same view callbacks as `orderPreview`, so the view
-     * cannot tell which of the two calls a result belongs to. It differs in two ways: it never
-     * sets the delivery-time flag, and it adds `branch` for managers.
+     * cannot tell which of the two calls a result belongs to. It differs in one way: it adds
+     * `branch` for managers.
+     *
+     * `time` is the chosen delivery time. Callers that have none can leave it out, and the
+     * request then says nothing about delivery time beyond the default of `OrderCheckoutParams`.
      */
     fun orderCheckout(
         list: List<ProductBean>,
@@ -168,7 +171,8 @@
         orderType: Int = 1,
         customerNo: String? = "",
         customerName: String? = "",
-        substituteMemberKey: String? = ""
+        substituteMemberKey: String? = "",
+        time: String? = null
     ) {
         val orderCheckoutParams = OrderCheckoutParams()
         //不使用默认的优惠券
@@ -203,6 +207,11 @@
         orderCheckoutParams.pointAmount = 0
         orderCheckoutParams.roleKey = LocalUserInfoManager.getAreaCode()
         orderCheckoutParams.channelId = LocalUserInfoManager.getChannelId()
+        // As in `orderPreview`, a null or empty `time` leaves the delivery-time flag at its
+        // default, so that a checkout is priced for the same delivery time as the preview.
+        if (!time.isNullOrEmpty()) {
+            orderCheckoutParams.expectDeliveryTimeFlag = time
+        }
 
         if (1 == orderType) {
             orderCheckoutParams.shareMode = "0"
